When a verification task moves from pending to in progress to done, the adapter offers no way to redraw just that task's state indicator. A caller has to work out the row position itself and ask for an ordinary rebind, which also sets the task name again and treats the whole row as changed. Let a caller refresh a task's indicator by the task's name, leaving the text alone, and learn whether any task had that name. If several tasks share the name, refresh them all. Existing construction, ordinary binds and other change notifications must behave as they do now.

The rows here exist to show progress: a task's name stays put while its status moves through "Pending", "In Progress" and "Done". The present bind makes no distinction between the two. It sets the task text, then reads the status from the same list entry and goes into the switch, all in one method. Any change to a status therefore goes through a bind that treats the name and the indicator as equally new.

RecyclerView already has a way to say that only part of a row changed: a payload passed with the change notification. The adapter does not override the bind that receives payloads, so the inherited version passes everything on to the full bind, whatever the payload says. A caller also has to know the row position, although what it naturally knows is which task has moved on. Both gaps belong to the adapter, because it holds the list and knows what its rows are made of.

I want a public method that takes a task name, walks the list and notifies each matching position with a private marker object. The payload-aware bind recognises that marker and runs only the status part. For this the status half of the existing bind has to become its own helper, which both binds call. The switch and its comments keep their wording, so the mapping from status to indicator still lives in one place and cannot drift between a full and a partial bind.

Passing the new status in as an argument is tempting, but the adapter only reads tasks through getTaskName and getStatus, and the list belongs to whoever supplied it. Keeping a second copy of the status in the adapter would create two answers to the same question. So the caller updates its task first and then asks for a refresh, and the bind reads whatever the list holds at that moment. Notifying the whole data set would be simpler still, but it throws away exactly the information this is meant to convey.

Take three tasks, "Email" as "Pending", "Phone" as "In Progress" and "Photo" as "Done", and let "Phone" become "Done". Today the caller must find index 1 and call notifyItemChanged(1); the bind then sets the text "Phone" again before it looks at the status. With the new method, a refresh for "Phone" notifies position 1 with the marker and returns true; when that row is bound with only the marker, the text is untouched and the status helper reads "Done". A refresh for "phone" matches nothing, because the comparison is case-sensitive, so it notifies no row and returns false.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, which is what a fresh or recycled holder needs, since its text may belong to another task. A list holding any object other than the marker must also get the full bind, because that is what such a notification gets today. Only a non-empty list made up entirely of markers skips the text. Two refreshes of one task before the next layout probably arrive as two markers together, and that case still takes the short route.

Statuses outside the three known values keep their present treatment: the switch is skipped and no indicator changes. After a refresh, such a row keeps showing its earlier indicator, just as a reused holder does in a full bind. I leave that alone, as choosing a fallback is a separate decision. The constructor keeps its signature, so UserVerificationActivity, which passes itself and its task list, needs no change. Notifications must come from the main thread, and the method's comment should say so.

Tests should pin down the return value for a matching and a non-matching name, and that two tasks with the same name are both notified. On the binding side, a holder whose text has been altered by hand should keep that text after a marker-only bind while its indicator follows the status. With an empty payload list, or with a foreign object next to the marker, the text should be set again.

@@ -1,7 +1,8 @@
 /*
  * Shows verification tasks, each with its name and one state indicator: a pending icon, a progress
  * spinner or a completed icon. Binding hides all three indicators and then shows the one that
- * matches the task's status string.
+ * matches the task's status string. After a task's status has changed, refreshStatus redraws only
+ * the indicator in that task's row.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -23,12 +24,32 @@
 
 public class UserVerificationAdapter extends RecyclerView.Adapter<UserVerificationAdapter.ProgressViewHolder> {
 
+    // Change payload meaning that only the state indicator of a row has to be bound again.
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context context;
     private List<VerificationTasksModel> tasksList;
 
     public UserVerificationAdapter(Context context, List<VerificationTasksModel> tasksList) {
         this.context = context;
         this.tasksList = tasksList;
+    }
+
+    /**
+     * Redraws the state indicator of every row whose task has this name and leaves the text as it
+     * is. Call it on the main thread, after the task in the list has its new status.
+     *
+     * @return true if at least one task has this name
+     */
+    public boolean refreshStatus(@NonNull String taskName) {
+        boolean found = false;
+        for (int position = 0; position < tasksList.size(); position++) {
+            if (taskName.equals(tasksList.get(position).getTaskName())) {
+                notifyItemChanged(position, STATUS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -42,6 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
         holder.task.setText(tasksList.get(position).getTaskName());
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ProgressViewHolder holder, int position) {
         String status = tasksList.get(position).getStatus();
         // Matching is exact and case-sensitive on "Pending", "In Progress" and "Done". Any other
         // value skips the switch, so no indicator is changed in that bind.
